Every broadcast that reaches this receiver pays for work that most of them never use. The push type list is looked up before the action is even known, although only the registration-cancelled cleanup needs it: completed registrations look it up a second time, and unrelated or ignored actions discard it. The extras bundle is also fetched twice per branch, and the action string is re-read for every comparison. The receiver should do only the work the matched branch needs, with the same checks, log texts, cleanup order and registration behaviour as today.

Right now onReceive calls PushUtil.getPushTypeList(context) once the owner check passes and before it looks at the action. Its own comment admits that only the cancel branch uses the result, because onRegistrationComplete reads its own list. So a completed registration does the lookup twice. A cancelled broadcast that is ignored because hasSamungAccount is true does it once for nothing. Any other action that ends up here does it once and then falls through both branches. The lookup probably goes to preferences or configuration, so it is not free, and it runs on the main thread inside onReceive.

The second cost is intent.getExtras(). On the platform that call returns a fresh copy of the intent's extras bundle each time. Both branches call it once for the null test and again to read login_id, so every accepted broadcast copies its bundle twice. Smaller still, intent.getAction() is called once in the null guard and then up to four more times in the equals chain.

My fix is to read each thing once, in the place that needs it. The action goes into a local. I write the guard as intent == null ? null : intent.getAction() so that a null intent and a null action both take the same exit with the same "intent or intent.getAction() is null" warning. The comparisons then run against that local, with the constant on the left. The action is already known to be non-null there, so the result is the same. Each branch takes getExtras() once into a Bundle local and reuses it for the null test and for getString(LOGIN_ID). That needs an import of android.os.Bundle.

The push type list moves into the cancel branch. I place it after the hasSamungAccount early return and before the unregistration call and all the clearing. An ignored cancel then skips it. The list is still read before any cleanup runs, just as it is today, so nothing the cleanup clears can change which push types the loop covers. I could have moved the read lower, next to the loop, but clearCheckIntentDB and the other clears run first there, and I cannot rule out that they affect what the lookup returns. Reading it before them keeps today's ordering. For the completed branch I do not pass a list into onRegistrationComplete. That method is public static and may be called elsewhere with its current two-argument signature, and it already reads its own list. Dropping the unused read in onReceive is enough.

Edge cases stay as they are. With a null intent or a null action, the same warning is logged and the method returns before the owner check. A completed broadcast without extras still logs the same error and returns. A bundle without login_id still yields a null userId that is passed on. A cancelled broadcast without extras still skips only sendUnregistrationDSClient and runs the rest of the cleanup. The comments on the removed early read and on both extras checks have to be updated so they describe where the list and the bundle are now obtained.

Two examples. Take a completed broadcast on the owner profile with an account present and login_id set to "user@example.org". Today it runs getPushTypeList twice, copies the bundle twice, and reads the action twice under the vendor-prefixed name or three times under the android-prefixed one. With the change it runs getPushTypeList once, inside onRegistrationComplete, copies the bundle once, reads the action once, and makes the same onRegistrationComplete call with the same userId. Now take a cancelled broadcast while hasSamungAccount is still true. Today it runs one lookup that is thrown away after the "not SA" warning. With the change it logs the same warning and does no lookup at all. The same saving applies to any action that matches neither branch.

The only visible difference is how often getPushTypeList and getExtras are called. The former is probably a pure read, but that still has to be checked: if it had side effects, completed and unrelated broadcasts would no longer trigger them from onReceive.

A test should send each action variant, the vendor-prefixed and android-prefixed names for both events, and check that onRegistrationComplete or the cleanup still runs under the same account conditions. It should check that an ignored cancel and an unknown action never consult the push type list. It should check that a cancel without extras still clears every push type and the saved account. It should check that a null intent and a null action both log the unchanged warning.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sec.pcw.device.db.DMDBHandler;
 import com.sec.pcw.device.handler.PushMsgHandler;
@@ -42,8 +43,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent == null
-                || intent.getAction() == null){
+        // The action is read once and reused for every comparison below.
+        String action = (intent == null) ? null : intent.getAction();
+        if(action == null){
             Log.w(TAG, "intent or intent.getAction() is null");
             return;
         }
@@ -54,13 +56,8 @@
         }
 
 
-        // Read once before branching; only the cancel branch uses this list, because
-        // onRegistrationComplete reads its own.
-        String[] pushTypeList = PushUtil.getPushTypeList(context);
-
-
-        if(intent.getAction().equals(ACTION_REGISTRATION_COMPLETED)
-                || intent.getAction().equals(ACTION_REGISTRATION_COMPLETED_ANDROID)){
+        if(ACTION_REGISTRATION_COMPLETED.equals(action)
+                || ACTION_REGISTRATION_COMPLETED_ANDROID.equals(action)){
 
 
             if(!AccountUtil.hasSamungAccount(context)){
@@ -70,13 +67,15 @@
 
 
             // Extras are required here because login_id supplies the userId. A bundle that lacks
-            // login_id still passes, and userId is then null.
-            if(intent.getExtras() == null){
+            // login_id still passes, and userId is then null. getExtras() copies the bundle on
+            // every call, so it is taken once and reused.
+            Bundle extras = intent.getExtras();
+            if(extras == null){
                 Log.e(TAG,"ACTION_REGISTRATION_COMPLETED - Bundle object(login_id) is null.");
                 return;
             }
 
-            String userId =  intent.getExtras().getString(LOGIN_ID);
+            String userId =  extras.getString(LOGIN_ID);
 
             Log.d(TAG, "ACTION_REGISTRATION_COMPLETED");
             Log.v(TAG, "\tuserId : " + userId);
@@ -84,8 +83,8 @@
 
 	           	
         }
-        else if(intent.getAction().equals(ACTION_REGISTRATION_CANCELED)
-                || intent.getAction().equals(ACTION_REGISTRATION_CANCELED_ANDROID)){
+        else if(ACTION_REGISTRATION_CANCELED.equals(action)
+                || ACTION_REGISTRATION_CANCELED_ANDROID.equals(action)){
             Log.d(TAG, "ACTION_REGISTRATION_CANCELED");
 
             
@@ -96,12 +95,17 @@
                 return;
             }
         	
+            // Only this branch needs the push type list, so it is read here, and still before
+            // any of the cleanup below runs; onRegistrationComplete reads its own.
+            String[] pushTypeList = PushUtil.getPushTypeList(context);
+
             // A missing bundle skips only the unregistration call; the local cleanup below still
-            // runs.
-            if(intent.getExtras() == null){
+            // runs. getExtras() copies the bundle on every call, so it is taken once.
+            Bundle extras = intent.getExtras();
+            if(extras == null){
                 Log.e(TAG,"\tBundle object(login_id) is null.");
             }else{
-                String userId = intent.getExtras().getString(LOGIN_ID);
+                String userId = extras.getString(LOGIN_ID);
                 Log.v(TAG, "\tuserId : " + userId);
 
                 RegistrationHandler.sendUnregistrationDSClient(context, userId);
